The three loader callbacks in the liked-videos grid each repeat the same end-of-load bookkeeping: they clear the loading flag and decide whether the empty view shows. They do not agree on it. Only the success path hides the empty view again. The other two only ever show it. The end of a load should be handled in one place, with one consistent rule: the empty view shows exactly when the grid has no items.

Today `onVideosLoaded`, `onLoadFailed` and `onLoadComplete` each set `loading = false` and then check `adapter.getItemCount() == 0`. The success path has a full if/else that sets the empty view to `VISIBLE` or `GONE`. The failure and completion paths only have the `VISIBLE` branch. So the same question is answered three times, in two shapes. Anyone adding a fourth outcome, or changing how emptiness is shown, has to remember every copy and which variant to use. The header comment describes exactly this: each callback clears loading and decides about the empty view on its own.

I want one private step that ends a load. It clears `loading` and sets the empty view's visibility from the item count with a single conditional. Each callback keeps only what is truly its own. `onVideosLoaded` appends the videos first, so the count already includes them. `onLoadComplete` still sets `noMore = true`. `onLoadFailed` keeps its comment that `noMore` stays untouched so a later scroll can retry. I considered keeping the one-sided `VISIBLE`-only check for the failure and completion paths through a flag on the helper. That would preserve the inconsistency rather than remove it, and there is no reason for a grid with items to keep showing its empty view.

This is the one observable difference. Say the adapter holds 4 items and the empty view is somehow visible. Today `onLoadFailed` leaves it visible. With the shared step it becomes `GONE`. Items only reach the adapter through `onVideosLoaded`, which already hides the view, so in practice this case probably cannot happen, and the two versions behave the same. With 0 items, `onLoadComplete` gives `noMore = true`, `loading = false` and a visible empty view, both before and after. With 0 items and `onVideosLoaded` of three videos, both versions end with a count of 3 and the view `GONE`.

`loading = false` now runs after `adapter.addVideos(videos)` instead of before it. The layout manager calls `loadMore` from scroll or layout passes. Adapter notifications probably only schedule a layout rather than running one synchronously, so nothing can observe the flag between the two statements. I will still check that `addVideos` does not trigger a layout inline. The header comment must change, because callbacks no longer each decide about the empty view themselves. The inline comment in `onVideosLoaded` moves into the helper's doc comment.

A test should drive each callback with an empty adapter and then with a populated one, and assert `loading`, `noMore` and the empty view's visibility. Cases worth pinning down are that failure leaves `noMore` false, that completion sets it, and that all three paths agree on visibility for the same item count.

@@ -1,8 +1,8 @@
 /*
  * Lists liked videos in a two-column grid whose adapter and loader are built once at construction.
  * Loads begin only through loadMore, which the grid's layout manager calls when the last item
- * shows. The loader answers through one of three callbacks, each clearing loading and deciding
- * whether the empty view shows.
+ * shows. The loader answers through one of three callbacks, all ending in one shared step that
+ * clears loading and shows the empty view only while the grid has no items.
  */
 package com.evteria.live.longvideo.view;
 
@@ -63,32 +63,29 @@
 
     @Override
     public void onVideosLoaded(List<MvModel> videos) {
-        loading = false;
-        // Videos are appended, and the empty view shows only while the adapter still has no items.
+        // Videos are appended before finishing so the empty check counts them.
         adapter.addVideos(videos);
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
-        }
+        finishLoading();
     }
 
     @Override
     public void onLoadFailed() {
         // A failure leaves noMore unchanged, so the next scroll-state change at the end of the
         // list may try again.
-        loading = false;
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(VISIBLE);
-        }
+        finishLoading();
     }
 
     @Override
     public void onLoadComplete() {
         noMore = true;
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load and shows the empty view only while the adapter still has no items.
+     */
+    private void finishLoading() {
         loading = false;
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(VISIBLE);
-        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
     }
 }
